When a backup fails, the backup screen still opens the backup list and closes itself, so the comment the user typed is lost. A failed backup should leave the user on the form with the failure message so they can retry straight away. Only a successful backup should move on to the list.

Right now `BackupTask` is an `AsyncTask<String, Void, String>`. `doInBackground` turns the outcome into a message string. It returns `backup_success` when `BackupManager.me().backup(...)` gives something non-null and `backup_failed` when it gives null. After that, `onPostExecute` only has the text to work with. It hides the progress, toasts the text, starts the backup list activity and calls `finish()`, whatever the outcome was. So a failed backup sends the user to a list that has no new entry, and the comment they typed is gone. The header comment even states this "whether the backup succeeded or failed" behaviour, so the header has to change together with the code.

The cause is that the success flag is turned into display text before it reaches the main thread. One way out would be to compare `result` against `getString(R.string.backup_success)` in `onPostExecute`. That makes control flow depend on resource text, which is fragile. I would rather have the task's result type be `Boolean` and build the message in `onPostExecute`. That keeps the decision in one place and still uses only `getString`, `toastShort`, `hideProgress`, `startActivity` and `finish`, which the file already calls. The class is package-private and inner, so changing its generic result type affects nothing outside this file.

The cases are these. With a non-null backup result, the user sees the `backup_success` toast, the list opens and the screen finishes, exactly as today. With a null backup result, the progress is hidden and the `backup_failed` toast is shown, as today. But there is no navigation and no `finish()`, so the comment input and checkbox keep their values. Pressing submit again runs `backup()` once more, which shows the progress and starts a fresh task. The submit button is probably re-enabled by the base wrapper after submission, but that still has to be checked. The auto-backup setting and the db_restored flag are still written before the task starts. I leave that order as it is.

A test should drive the task with a backup manager that returns null. It should then assert that no activity is started and that the screen is not finished. It should also check that a non-null return still toasts the success text, starts the backup list class and finishes.

@@ -1,9 +1,10 @@
 /*
  * Form screen that takes a backup comment and an auto-backup setting. Submitting saves the
  * setting, sets the db_restored flag and shows a progress message. It then runs BackupTask with
- * the comment. The task performs the backup off the main thread and turns the outcome into a
- * message string. Afterwards the screen hides the progress, shows the message as a toast, opens
- * the backup list and finishes itself, whether the backup succeeded or failed.
+ * the comment. The task performs the backup off the main thread and reports whether it
+ * succeeded. Afterwards the screen hides the progress and shows the outcome as a toast. Only on
+ * success does it open the backup list and finish itself; on failure it stays on the form so the
+ * backup can be retried with the same comment.
  */
 package org.welsalor.backup;
 
@@ -75,28 +76,29 @@
         return "setting";
     }
 
-    class BackupTask extends AsyncTask<String, Void, String> {
+    class BackupTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // A non-null result from BackupManager counts as success; null yields the failure
-            // message.
-            if (BackupManager.me().backup(getApplicationContext(), params[0], false) != null) {
-                return getString(R.string.backup_success);
-            } else {
-                return getString(R.string.backup_failed);
-            }
+        protected Boolean doInBackground(String... params) {
+            // A non-null result from BackupManager counts as success; null counts as failure.
+            return BackupManager.me().backup(getApplicationContext(), params[0], false) != null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
 
 
             // onPostExecute runs on the main thread, so the progress, toast and navigation here
             // can touch the UI.
             hideProgress();
-            toastShort(result);
+
+            if (!success) {
+                // Stays on the form so the comment and setting are kept for another try.
+                toastShort(getString(R.string.backup_failed));
+                return;
+            }
+            toastShort(getString(R.string.backup_success));
 
             Intent intent = new Intent(getActivity(), ActivityHelper.me().getBackupListActivityClass());
             startActivity(intent);
